OrderMerchantDto keeps borrowAmount, maxAmount and minAmount only as the raw text the server sent, and keeps allowNumber as a bare array. Any screen that needs to check an amount against the order's limits, or check a chosen number against the allowed ones, has to parse strings and loop over the array itself. That logic is easy to get subtly wrong. The record should be able to answer these questions on its own: the numeric value of each amount, whether an amount lies within the min/max limits, and whether a number (including the order's own borrowNumber) is allowed. The server text must stay as it is and the JSON mapping must not change.

Today the class is a plain Gson mapping. Every @SerializedName field has a getter and setter that read or replace it and nothing more. The three money values, borrowAmount, maxAmount and minAmount, are declared as String. The comment above them says so outright: the server's text is kept as-is and the caller must parse it before any comparison or arithmetic. allowNumber is a String array that stays null when the key is absent, and borrowNumber is a separate String. The record therefore carries a limit pair, an amount, a list of allowed numbers and a chosen number. It offers no way to relate any of them to each other.

That pushes the interpretation onto every caller. The list adapter today only displays these values as text, guarding with TextUtils.isEmpty before setting a label. That is fine for display. The moment any screen wants to validate a requested amount, or decide whether the order's borrowNumber is still one of the permitted choices, it has to reimplement parsing, null handling and comparison. The obvious shortcut is wrong: comparing the strings directly. With maxAmount "5000" and borrowAmount "900", "900".compareTo("5000") is positive, so a lexical check would call 900 larger than 5000. With maxAmount "5000.00" and an amount "5000", the strings differ even though the values are equal.

I want the record itself to own this knowledge, because the limits and the amount arrive together in the same object. Concretely, I plan three value accessors that return BigDecimal views of the amounts. There will be a range check that takes any amount, and a convenience that applies it to the stored borrowAmount. A membership test will check a number against allowNumber, with a matching convenience for the stored borrowNumber.

For the parsed type I choose BigDecimal rather than double or Integer. These are money figures that may carry decimals like "5000.00". BigDecimal keeps them exact, and its compareTo treats 100 and 100.00 as equal, which equals would not. The class already relies on boxed types to say "absent", so returning null for missing text fits the existing style better than a sentinel like zero. java.math.BigDecimal is standard library and needs one import.

Parsing lives in one private static helper, parseAmount. It returns null for null text, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null rather than propagating, so a malformed value from the server never crashes a screen that merely asks whether an amount is in range. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may not send would make the helper lie about what it accepts. "1,000" therefore parses to null, while "1e3" parses, because BigDecimal accepts exponent notation. A test should pin both.

The stored Strings do not change. The existing getBorrowAmount, getMaxAmount and getMinAmount keep returning exactly what they return now, and the setters keep storing whatever they are given. The adapter's text display is untouched. The new value accessors parse on every call instead of caching, which keeps them consistent with setters called later and avoids any new instance state.

That last point matters for the wire format. Gson maps instance fields, so the work adds no new fields at all, only methods and one static helper. The JSON keys and the serialized shape of the record stay exactly as they are, and nothing a server or saved cache relies on moves.

For the range check, isAmountWithinLimits, both ends are inclusive, since a maximum usually means "up to and including". A null amount gives false, because an amount that is missing or unparseable cannot be said to satisfy anything. A limit that is missing or unparseable does not restrict its side. With only minAmount present, any amount at or above it passes. With neither present, every non-null amount passes. The alternative, failing whenever a limit is absent, would make the check useless for orders where the server simply omits the cap. If both limits exist but min exceeds max, nothing passes, which I think is the honest answer for contradictory data. isBorrowAmountWithinLimits just feeds getBorrowAmountValue into the same check, so an unparseable borrowAmount gives false.

Working an example under the new methods: minAmount "500", maxAmount "5000.00", borrowAmount "3000". getBorrowAmountValue returns 3000, getMaxAmountValue returns 5000.00, and isBorrowAmountWithinLimits returns true. Changing borrowAmount to "6000" makes it false. Changing it to "5000" makes it true, because compareTo against 5000.00 is zero. Under the present code, the same record offers only the three strings, and the answer depends on whatever the caller writes.

For allowNumber, isAllowedNumber trims the argument and each entry, skips null entries, and compares with equals. A null or blank argument gives false, and so does a null or empty array. This matches the field comment's warning that the array stays null when the key is absent: with no list, nothing is known to be allowed, and saying true would silently approve anything. Example: allowNumber is ["3", "6"] and borrowNumber is " 6". isBorrowNumberAllowed returns true after trimming, while "12" returns false. If allowNumber is null, isAllowedNumber("3") returns false rather than throwing on the array.

I place each method next to the accessors it relates to. isAllowedNumber goes after setAllowNumber, the amount methods go after setMinAmount, and isBorrowNumberAllowed goes after setBorrowNumber. That way someone reading a field's accessors finds its interpretation beside them. The getAllowNumber behaviour of returning the array by reference is unchanged. The new membership test only reads it.

Several comments become false or incomplete and need mending. The file header says amounts stay as server text and accessors do no conversion. That is still true of the paired getters and setters, but it should now mention the read-only helpers. The comment on the amount fields says the caller must parse the text, which is no longer the only option. It should name the value accessors and their null rule. The allowNumber field comment should say that the membership test treats a null array as allowing nothing. The class-level note that no accessor validates its argument stays true, because the setters are unchanged.

A unit test should cover several things. parseAmount's behaviour through the public accessors: null, "", "  ", "abc" and "1,000" all give null, while " 42.50 " gives 42.50. It should check inclusive bounds at exactly min and exactly max, and equality across scales such as 100 against "100.00". It should check missing min, missing max and both missing. It should check min greater than max, and that a null amount gives false. For membership, it should cover a null array, null entries inside the array, whitespace on either side, and a null or blank borrowNumber. Finally, it should confirm that Gson serialization of a populated record produces the same keys before and after, since no field was introduced.

@@ -2,7 +2,9 @@
  * Holds one order-with-merchant record as Gson maps it from JSON. Each @SerializedName key is
  * copied into the matching private field, and the paired getters and setters only read or replace
  * that field, with no checks or conversion. Amounts, terms and times stay as the text the server
- * sent. Ids, channel and status codes use boxed Integer, so a key missing from the JSON leaves
+ * sent; separate read-only helpers offer the three amounts as BigDecimal values, compare an amount
+ * against the min and max limits, and test a number against allowNumber, without touching the
+ * stored text. Ids, channel and status codes use boxed Integer, so a key missing from the JSON leaves
  * null rather than 0. The two arrays, allowNumber and placeDtoList, are stored and returned by
  * reference.
  */
@@ -11,6 +13,8 @@
 import cn.waterelephant.lib.bean.LibObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * None of the accessors below validates its argument, so null or empty values are stored and
@@ -40,7 +44,8 @@
 
     /**
      * Array of strings from allowNumber; it stays null, not empty, when the key is absent, so
-     * callers must check it before reading its length.
+     * callers must check it before reading its length. isAllowedNumber treats a null array as
+     * allowing nothing.
      */
     @SerializedName("allowNumber")
     private String[] mAllowNumber;
@@ -78,8 +83,9 @@
     private Integer mIndexStatus;
 
     /**
-     * borrowAmount, maxAmount and minAmount are Strings, so the server's text is kept as-is and
-     * the caller must parse it before any comparison or arithmetic.
+     * borrowAmount, maxAmount and minAmount are Strings, so the server's text is kept as-is.
+     * getBorrowAmountValue, getMaxAmountValue and getMinAmountValue parse it on each call for
+     * comparison or arithmetic, and return null when the text is absent, blank or not a number.
      */
     @SerializedName("borrowAmount")
     private String mBorrowAmount;
@@ -163,6 +169,27 @@
         mAllowNumber = allowNumber;
     }
 
+    /**
+     * Returns whether number matches one of the entries of allowNumber. Both sides are compared
+     * after trimming surrounding whitespace, and null entries in the array are skipped. A null or
+     * blank number, or a null or empty array, gives false.
+     */
+    public boolean isAllowedNumber(String number) {
+        if (number == null || mAllowNumber == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String allowed : mAllowNumber) {
+            if (allowed != null && wanted.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPlaceId() {
         return mPlaceId;
     }
@@ -255,6 +282,76 @@
         mMinAmount = minAmount;
     }
 
+    /**
+     * Parses borrowAmount into a BigDecimal. Returns null when the text is null, blank or not a
+     * plain decimal number; the stored text itself is never changed.
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(mBorrowAmount);
+    }
+
+    /**
+     * Parses maxAmount into a BigDecimal, with the same null rules as getBorrowAmountValue.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(mMaxAmount);
+    }
+
+    /**
+     * Parses minAmount into a BigDecimal, with the same null rules as getBorrowAmountValue.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(mMinAmount);
+    }
+
+    /**
+     * Returns whether amount lies between minAmount and maxAmount, both ends included. A limit
+     * whose text is absent or unparseable does not restrict that side, so with neither limit
+     * present every non-null amount passes; when min is greater than max nothing passes. A null
+     * amount gives false. Values are compared with compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isAmountWithinLimits to the parsed borrowAmount, so an absent or unparseable
+     * borrowAmount gives false.
+     */
+    public boolean isBorrowAmountWithinLimits() {
+        return isAmountWithinLimits(getBorrowAmountValue());
+    }
+
+    /**
+     * Trims text and parses it as a BigDecimal. Null, blank and unparseable text, including text
+     * with grouping separators such as "1,000", give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorrowNumber() {
         return mBorrowNumber;
     }
@@ -263,6 +360,14 @@
         mBorrowNumber = borrowNumber;
     }
 
+    /**
+     * Returns whether borrowNumber is one of the entries of allowNumber, using the same rules as
+     * isAllowedNumber, so a missing borrowNumber or allowNumber gives false.
+     */
+    public boolean isBorrowNumberAllowed() {
+        return isAllowedNumber(mBorrowNumber);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
